On the change-password screen the submit button always looks and acts active, even before anything has been typed. A user can tap it with one or more fields still blank and only then gets a toast such as the length warning. The button should be available only while all three fields (old password, new password, confirmation) hold some text, and it should look clearly inactive otherwise. It should update as the user types or clears a field. Everything the checks already do once the button is pressed should stay as it is.

Right now `bindListeners` gives the submit view, `confirmButton`, the shared `clickListener` and nothing more. Nothing ever changes its enabled state. A tap goes straight to `submit`, which reads the three `PasswordEditText` fields and runs its checks in order. So the only feedback about empty fields comes after the tap, as a toast. The button gives no sign in advance that the form is incomplete.

The empty check in `submit` only fires when all three fields are empty. Partial input falls through to the length check. Take old password "abc123" with the other two fields blank. Today the button is tappable, and the tap shows "密码长度必须大于6位". That message is technically true, but it points the user at length when the real issue is that two fields were never filled in. I would rather the button stay inactive until all three fields have content.

I want the button enabled exactly when all three fields are non-empty. I considered gating on the full rule set: at least six characters, new equal to confirm, and so on. I prefer the simpler condition. If the button stayed dead until length and match were satisfied, the user would lose the specific toasts that explain what is wrong. They would face a greyed-out button with no reason given. Non-emptiness is the one condition where no useful message is lost. All the existing checks in `submit` still run unchanged once the button is pressed.

To follow typing, I attach one `TextWatcher` to all three fields. It re-evaluates the state in `afterTextChanged`. One shared watcher fits the file's existing habit of a single shared `clickListener`. It lives as a field next to that listener. The evaluation itself goes into a small private helper. It takes `getText()` from each field, checks it with `TextUtils.isEmpty`, and calls `setEnabled` on `confirmButton`. An alternative was to recheck inside the click listener and ignore the tap, but that leaves the button looking active, and looking active is the actual complaint.

A disabled view may look unchanged if the layout's background for this view has no disabled state, which I would still have to check. So the helper also lowers the button's alpha to half when disabled and restores it to fully opaque when enabled. That keeps the visual cue independent of whatever drawable the layout uses. Android does not deliver clicks to a disabled view, so `submit` is simply not reached from the button while a field is blank.

Order matters. The watcher dereferences all three edits and `confirmButton`, so it must be attached only after `onCreate` has looked them up. `bindListeners` already runs after all the `findViewById` calls and the masking, so I add the listeners there. I also call the helper once at the end, because the watcher does not fire for the initial empty state. The watcher, already attached by then, also covers recreation. The helper reads the fields' current text at that moment, so whatever text they hold when `bindListeners` runs is reflected immediately. The comment above the `bindListeners()` call currently says it only attaches the click listener and sets the title. That would become false, so I reword it to mention the watcher and the initial button state. This needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

Toggling visibility with the eye icons swaps the transformation method and moves the selection. It does not change the text, so I expect the watcher not to fire there. Either way the result would not change, since the helper only looks at emptiness. Whitespace-only input counts as filled, so the button enables. That is intentional: the later space check in `submit` still rejects it with "密码不得包含空格" unless the length, equality or mismatch check catches it earlier. I am not adding any protection against double submission while a request is in flight. That is a separate concern, and the progress dialog shown after `enqueue` probably covers it already.

The javadoc on `submit` explains that its empty check needs all three fields empty. That description stays accurate for `submit` itself. However, the button can no longer reach `submit` with any field blank, so I add a sentence saying the empty check is now a fallback. The rest of that comment still holds for direct calls.

Two examples. With old "abc123", new empty and confirm empty, the button today is enabled and a tap shows the length toast. After the change it is disabled and half transparent, and a tap does nothing. With "abc" in all three fields, the button is enabled both today and after the change, and a tap shows "密码长度必须大于6位" as before. Typing the last character of the confirmation field flips the button from disabled to enabled. Deleting it flips it back.

The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and so the new wiring. Nothing there should break. A test should pin down three things. Right after setup the button reports not enabled. After setting text on all three fields it reports enabled. Clearing any one field makes it report not enabled again. Another test should confirm that with all fields filled, a click still reaches the existing validation toasts unchanged.

@@ -10,7 +10,9 @@
 package com.evdanix.cet.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -116,6 +118,25 @@
         }
     };
 
+    /**
+     * Shared by all three password fields; every change re-evaluates whether the submit button can
+     * be pressed.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -137,8 +158,8 @@
         oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Besides attaching clickListener to the five views, bindListeners also sets the title
-        // text.
+        // Besides attaching clickListener to the five views, bindListeners sets the title text,
+        // attaches inputWatcher to the three fields and sets the initial submit button state.
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -150,9 +171,16 @@
         oldEyeIcon.setOnClickListener(clickListener);
         newEyeIcon.setOnClickListener(clickListener);
         confirmEyeIcon.setOnClickListener(clickListener);
-    }
-
-    /**
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so the state for the current text is set once here.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The submit button is only enabled while all three fields hold text, so from a tap the empty
+     * check below acts as a fallback.
      * Checks run in order and the first one that fails shows its toast and stops. The empty check
      * needs all three fields empty; with only one empty field, such as new password "", the length
      * check catches it because 0 < 6. Exactly six characters passes the length check. Spaces are
@@ -268,6 +296,18 @@
      */
     private void initData(){}
 
+    /**
+     * Enables the submit button only while all three fields hold text, and dims it otherwise so the
+     * disabled state shows whatever background the layout gives it.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key code for tracing and then returns the parent's result unchanged.
